The seeding step in the saved-address callback is hard to read and easy to break. Each value it stores (user city, user province, user address id, guest city, guest province) fetches the preferences object again and takes the first address again, each time behind its own null checks. That is five near-identical blocks. Any change to how an address is picked means touching all five, and they already differ in form. The seeding should read the first address once and write the ids from it. What gets stored, when the callback throws, and what a failed response resets must not change.

On a successful response with data, the callback stores the list on the activity and makes sure it is not null. If it has at least one entry and the stored user city id reads "0", it seeds preferences from the first address. A logged-in user gets city, province and address id written under the user keys. A guest gets city and province under the guest keys. Every one of those values comes from a separate block that follows the same steps. It calls PreferenceUtility.getInstance(this$0), reads this$0.addressList into a fresh local and null-checks that list. It then calls get(0), null-checks the element and pulls one getter. The blocks use two different shapes: an if with assignment inside the condition, and a nested pair of ifs. So even reading them side by side takes effort.

The cause is plain repetition. Nothing differs between the blocks except the getter and the setter. The list is the same one already held in `list`, which has just passed checkNotNull and a size test. The element is the same index every time. So the repeated null checks on addressList can never fail at that point. Only the check on the element itself, list.get(0), can matter. Keeping a redundant null check in five places hides that.

I plan to fetch the preferences once as `preferences`, just before the city-id test, and use it for that read and for every write in both branches. Inside the test I take `Data first = list.get(0)` once. Each value then becomes a single conditional on `first`: its getter when `first` is non-null, otherwise null. I considered a small private helper that takes a getter. The file has no lambdas or helpers, though, and the three getters return different types (the address id is held as an Object). A local variable and inline conditionals fit the file's style better and read more directly. The failure branch also calls getInstance three times in a row for the three resets. I fetch it once there too, under the same name, so both branches read alike. The two declarations live in separate blocks, so they do not clash.

Behaviour has to stay exactly as it is, throws included. For a logged-in user, a null `first` or a null city id still yields a null `cityId`. The untouched Intrinsics.checkNotNull(cityId) then throws before anything is written. The province is still written as provinceId + "", so a missing one still becomes the text "null". The address id still goes through String.valueOf, so a missing id is still written as "null". In the guest branch, checkNotNull(guestCityId) still guards the city write, and a null province is still passed on as null. The comments next to those lines stay true, so I keep them. The reads still happen in the same order relative to the writes: city, then province, then id.

One thing that does change is how often PreferenceUtility.getInstance is called. It drops from up to four calls to one on the seeding path, and from three to one on the failure path. Its name suggests it hands back a shared instance, so reusing one reference is probably equivalent. That is worth confirming in the utility before relying on it. Even if it built a fresh wrapper each time, all writes go through the same backing preferences, so the stored values would be the same.

Take a worked example. The stored user city is 0, the user is logged in, and the first address has city "15", province "3" and id 42. Today the callback writes "15", "3" and "42" under the user keys. After the change the three conditionals on `first` produce the same three values, written through `preferences`, so the result is again "15", "3" and "42".

A second example: a guest, the stored user city is 0, and the first address has city "7" and a null province. Today the guest city is set to "7" and the guest province to null. After the change `guestCityId` is "7", passes checkNotNull and is written. `guestProvinceId` is null and is passed on as null, as before. If the list's first element were itself null, both today and afterwards the guest path throws at checkNotNull before writing anything.

Nothing outside the seeding and reset regions needs to move. The adapter binding still reads this$0.addressList, which is the same list. The activity still builds the callback with new ShippingAddressListCallback(this), and the constructor and the public `activity` field are untouched. No new imports are needed, since Data and PreferenceUtility are already imported.

A test should pin down the stored values for both branches. With a logged-in user and a first address with a null province and null id, the stored strings should be the city, "null" and "null". With a guest, the guest city should be set and a null province stored as null. The address id should be left alone in the guest case. A null city id must still throw in both branches with nothing written. When the stored user city is not "0", nothing should be written at all. On failure, the three user ids should be reset to "0" and the guest ids left unchanged.

After this, each branch reads as a short run of "take value, store value" lines. Later work on which address seeds the preferences, such as picking a default one, would touch only the single `first` assignment.

@@ -66,76 +66,39 @@
                     // choice is never overwritten. Guests are also gated on the user city id, not
                     // the guest one. Example: with a stored city of 0 and a first address of city
                     // 15, province 3, id 42, a logged-in user gets "15", "3" and "42" stored.
-                    if (Intrinsics.areEqual(String.valueOf(PreferenceUtility.getInstance(this$0).getUserCityId()), "0")) {
+                    PreferenceUtility preferences = PreferenceUtility.getInstance(this$0);
+                    if (Intrinsics.areEqual(String.valueOf(preferences.getUserCityId()), "0")) {
+                        // Every stored id is taken from this one first address; a null element
+                        // makes each value below null.
+                        Data first = list.get(0);
                         String isLoggedIn = this$0.isLoggedIn;
                         // The same exact-case "true" test as the continue button decides whether
                         // account or guest keys are written.
                         if (isLoggedIn != null && !Intrinsics.areEqual(isLoggedIn, "") && StringsKt.equals(this$0.isLoggedIn, "true", false)) {
-
-                            PreferenceUtility instance1 = PreferenceUtility.getInstance(this$0);
-                            List<Data> addresses1 = this$0.addressList;
-                            Data data1;
-                            String cityId;
-                            if (addresses1 != null && (data1 = addresses1.get(0)) != null) {
-                                cityId = data1.getCityId();
-                            } else {
-                                cityId = null;
-                            }
+                            String cityId = first != null ? first.getCityId() : null;
                             // A null city id of the first address fails checkNotNull with an
                             // exception, while a null province below is still written, as the text
                             // "null" produced by string concatenation.
                             Intrinsics.checkNotNull(cityId);
-                            instance1.setUserCityId(cityId + "");
-                            PreferenceUtility instance2 = PreferenceUtility.getInstance(this$0);
-                            List<Data> addresses2 = this$0.addressList;
-                            Data data2;
-                            String provinceId;
-                            if (addresses2 != null && (data2 = addresses2.get(0)) != null) {
-                                provinceId = data2.getProvinceId();
-                            } else {
-                                provinceId = null;
-                            }
-                            instance2.setUserProvinceId(provinceId + "");
+                            preferences.setUserCityId(cityId + "");
+                            String provinceId = first != null ? first.getProvinceId() : null;
+                            preferences.setUserProvinceId(provinceId + "");
 
-                            PreferenceUtility instance3 = PreferenceUtility.getInstance(this$0);
-                            List<Data> addresses3 = this$0.addressList;
-                            Object addressId = null;
-                            if (addresses3 != null) {
-                                Data data3 = addresses3.get(0);
-                                if (data3 != null) {
-                                    addressId = data3.getId();
-                                }
-                            }
+                            Object addressId = first != null ? first.getId() : null;
                             // String.valueOf writes a missing id as the text "null" rather than
                             // failing.
-                            instance3.setUserAddressId(String.valueOf(addressId));
+                            preferences.setUserAddressId(String.valueOf(addressId));
                         } else {
                             // Guests get only a city and a province stored; no address id is
                             // written for them, which matches the "0" the continue button sends
                             // for guests.
-                            PreferenceUtility instance4 = PreferenceUtility.getInstance(this$0);
-                            List<Data> addresses4 = this$0.addressList;
-                            Data data4;
-                            String guestCityId;
-                            if (addresses4 != null && (data4 = addresses4.get(0)) != null) {
-                                guestCityId = data4.getCityId();
-                            } else {
-                                guestCityId = null;
-                            }
+                            String guestCityId = first != null ? first.getCityId() : null;
                             Intrinsics.checkNotNull(guestCityId);
-                            instance4.setGuestCityId(guestCityId);
-                            PreferenceUtility instance5 = PreferenceUtility.getInstance(this$0);
-                            List<Data> addresses5 = this$0.addressList;
-                            String guestProvinceId = null;
-                            if (addresses5 != null) {
-                                Data data5 = addresses5.get(0);
-                                if (data5 != null) {
-                                    guestProvinceId = data5.getProvinceId();
-                                }
-                            }
+                            preferences.setGuestCityId(guestCityId);
+                            String guestProvinceId = first != null ? first.getProvinceId() : null;
                             // Unlike the user branch, a null guest province is passed on as null,
                             // not as text.
-                            instance5.setGuestProvinceId(guestProvinceId);
+                            preferences.setGuestProvinceId(guestProvinceId);
                         }
                     }
                 }
@@ -154,9 +117,10 @@
         } else {
             // A failed response resets the user city, province and address ids to "0", which
             // re-enables seeding on the next successful load; guest ids are left untouched.
-            PreferenceUtility.getInstance(this$0).setUserCityId("0");
-            PreferenceUtility.getInstance(this$0).setUserProvinceId("0");
-            PreferenceUtility.getInstance(this$0).setUserAddressId("0");
+            PreferenceUtility preferences = PreferenceUtility.getInstance(this$0);
+            preferences.setUserCityId("0");
+            preferences.setUserProvinceId("0");
+            preferences.setUserAddressId("0");
 
             ((RecyclerView) this$0.findCachedViewById(R.id.rvShippingAddress)).setVisibility(View.GONE);
             ((RelativeLayout) this$0.findCachedViewById(R.id.rl_no_address)).setVisibility(View.VISIBLE);
